The full-screen ad dialog has no way back from the ad's page to the ad. Once the user taps the image, the countdown is cancelled for good. Pressing back on the first page closes the whole dialog, and any later page load, even one the user never sees, also stops the countdown. I want back, on the first page, to return to the image. The countdown should then carry on from the time that was left, not restart, so the dialog still closes by itself. Hidden background loads must not touch the countdown or its text.

Today the dialog has two faces: the ad image with its countdown, and the WebView that shows the target page. The image's click listener hides the image, loads `targetUrl` and makes the WebView visible. `onPageStarted` then calls `mCloseTimer.cancel()`, sets `timer` to GONE and shows `progress`. Nothing ever restarts that timer. The only ways out are the skip button and back, and `onKeyDown` sends back to `webView.goBack()` while there is history and otherwise to `dismiss()`. So the page is a dead end that can only end the whole dialog.

There is a second effect of that back handling. If the image is visible and the WebView still has history, back hides the image and reopens the page. The comment in `onKeyDown` says this on purpose, but it cannot happen in practice, because nothing ever shows the image again once the page is open. I want the two faces to switch both ways. From the page, back walks the history while there is any. On the first page it returns to the image. On the image, back dismisses, as the skip button does.

The countdown is the core of the work. `CountDownTimer` has no pause, and `show()` always builds a new `CountDownTime` for the full `Config.COVER_PAGE_DISMISS_INTERVAL`. So I need to remember how much time is left. The natural place is `onTick`, which already receives `millisUntilFinished`. I store it in a new field, `mRemainingMillis`, and `onFinish` sets it to 0. Pausing cancels the running timer and hides the text. Resuming builds a fresh `CountDownTime` for the remaining milliseconds with the same `INTERVAL`. A small `startCountdown(long)` helper cancels any existing timer, records the starting value and starts the new one. `show()` uses it too. That also fixes a quiet leak: a second `show()` used to start a second timer without cancelling the first.

I also track a `mCountdownPaused` flag. This keeps pause and resume idempotent. A second pause while the page is open does nothing. A resume when nothing was paused does nothing, so a stray call cannot restart a countdown that is already running. Resume also checks `isShowing()`, so a dismissed dialog never starts a timer. If the remaining time is 0 or less, resume dismisses straight away instead of building a zero-length timer.

Where should the pause happen? The existing cancel sits in `onPageStarted`, but that fires for every load, including a late load after the user has gone back to the image. That load would hide the countdown text and freeze the timer with the image on screen. So I pause in two places. The first is when the page is opened from the image tap, which is the user's decision. The second is `onPageStarted`, but only while the WebView is actually visible. The same visibility guard covers showing `progress` there and in the redirect branch of `shouldOverrideUrlLoading`, so no spinner appears over the ad because of a hidden load. The `loadingFinished` bookkeeping in `onPageStarted` stays unconditional, because the redirect logic depends on it.

I pull the two transitions into `openPage(String)` and `returnToImage()`, with `isPageShowing()` reading the WebView's visibility. I considered a separate mode field, but the visibility flags are already the source of truth that `showImage` and the click listener set. A second copy could drift from them, for example after `showImage` forces the WebView to GONE.

`returnToImage()` calls `stopLoading()` so a half-loaded page does not keep running behind the image. It hides the WebView and `progress`, and resets `loadingFinished` to true and `redirect` to false. A stopped load may never reach `onPageFinished`, and stale flags would otherwise misread the next load as a redirect. Then it shows the image and resumes the countdown. The comment on `loadingFinished`/`redirect` currently says only the WebViewClient maintains them, so I update it.

History needs care. After a return, the WebView still holds the previous visit. Tapping the image again loads `targetUrl` on top of it, so `canGoBack()` would be true on the first page, and back would wander into the old visit instead of returning to the image. Clearing history inside `returnToImage()` does not help, because the current entry stays and the next load still goes on top of it. Instead, `openPage` sets `mClearHistoryOnFinish`. The first `onPageFinished` that counts as a finished, non-redirected page then calls `view.clearHistory()` and drops the flag. From then on, back on that first page has no history and goes to the image. I leave the existing try block with its `isShowing()` call as it is, since removing it is not part of this task.

Take an example where the countdown shows "4" with 4500 ms left, since `onTick` rounds down. Under the present lines, tapping the image cancels the timer in `onPageStarted`. Pressing back on the target page finds no history and calls `dismiss()`, so the dialog closes and the ad is gone. Under the new lines, the tap runs `openPage`, which pauses with `mRemainingMillis` at 4500. Back on the first page calls `returnToImage()`, and that starts `CountDownTime(4500, 1000)`. `CountDownTimer` ticks immediately on start, so "4" reappears, and the dialog dismisses itself about four and a half seconds later unless the user taps or skips first.

A second example: the user follows a link from the target page to another page, then presses back twice. The first back has history and calls `goBack()`, staying in the page view exactly as today. The second back is on the first page with cleared history, so it returns to the image. Pressing back a third time, on the image, dismisses the dialog. Today that third step would never be reached, because the second back already dismissed.

Some behaviour stays as it is. `showImage` still calls `show()`, makes the image visible and hides the WebView, and `show()` still starts a full-length countdown, now with the pause flag cleared. The skip button still calls `dismiss()`. `onDismissDialog` still cancels `mCloseTimer`, hides the text and destroys the WebView. A paused timer is already cancelled, so cancelling again is harmless. The one caller-visible difference is the back key and the resumed countdown, which are exactly what is asked for. The public constructors, `loadURL`, `showImage`, `onDismissDialog`, `getSkipButton` and `getImageAds` keep their signatures, so the manager that creates the toast and the image downloader need no change.

Tests should cover the following. A return from the first page resumes from the stored remaining time, not from the full interval. Back on the image dismisses even after a page visit. A load that starts while the image is showing leaves `timer` visible and the countdown running. Pause followed by pause, and resume without a pause, do not restart anything. A second visit to the page starts with `canGoBack()` false once the first page has finished. Finally, calling `show()` twice leaves only one running timer.

@@ -3,9 +3,10 @@
  * dismisses it, and opens the ad's target page in an embedded WebView when the image is tapped.
  * loadURL is the entry point: while the dialog is not showing, it starts the image download,
  * configures the WebView and wires up the image tap. showImage shows the dialog with a bitmap.
- * show starts the countdown, and any page load in the WebView cancels it, leaving the dialog open
- * until it is skipped or backed out of. onDismissDialog stops the countdown and destroys the
- * WebView.
+ * show starts the countdown. Opening the ad's page pauses it; going back from the first page
+ * returns to the image and resumes the countdown from the time that was left. Back on the image,
+ * the skip button or the end of the countdown dismisses the dialog. onDismissDialog stops the
+ * countdown and destroys the WebView.
  */
 package com.milenex.inphoshop.android.layout;
 
@@ -44,7 +45,8 @@
 	private ProgressBar progress;
 	/**
 	 * loadingFinished and redirect together tell a finished page apart from one that was
-	 * redirected mid-load; the WebViewClient in loadURL maintains both.
+	 * redirected mid-load; the WebViewClient in loadURL maintains both, and returning to the
+	 * image resets them.
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
@@ -54,6 +56,20 @@
 	private final long INTERVAL = 1000;
 
 	private CountDownTimer mCloseTimer;
+	/**
+	 * Milliseconds left on the countdown, updated on every tick, so a paused countdown can
+	 * resume where it stopped.
+	 */
+	private long mRemainingMillis;
+	/**
+	 * True while the countdown is stopped because the ad's page is open.
+	 */
+	private boolean mCountdownPaused = false;
+	/**
+	 * Set when the page is opened from the image; the first finished page of that visit then
+	 * clears the history, so back on it returns to the image.
+	 */
+	private boolean mClearHistoryOnFinish = false;
 	private TextView timer;
 	private Button mSkip;
 	private AspectRatioImageViewBanner imageAds;
@@ -100,13 +116,16 @@
 
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (keyCode) {
-			// Back first walks the WebView's history and brings the page back into view over the
-			// image; with no history it dismisses the dialog. Either way, the key is consumed.
+			// While the ad's page is open, back walks the WebView's history; on the first page it
+			// returns to the image and resumes the countdown. On the image, back dismisses the
+			// dialog. Either way, the key is consumed.
 			case KeyEvent.KEYCODE_BACK:
-				if (webView.canGoBack()) {
-					imageAds.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-					webView.goBack();
+				if (isPageShowing()) {
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else {
+						returnToImage();
+					}
 				} else {
 					dismiss();
 				}
@@ -119,11 +138,91 @@
 	@Override
 	public void show() {
 		super.show();
-		// A new timer is created on each show, running Config.COVER_PAGE_DISMISS_INTERVAL
-		// milliseconds in INTERVAL steps.
-		mCloseTimer = new CountDownTime(Config.COVER_PAGE_DISMISS_INTERVAL,
-				INTERVAL);
+		// Each show starts a fresh countdown of Config.COVER_PAGE_DISMISS_INTERVAL milliseconds in
+		// INTERVAL steps, replacing any countdown left from an earlier show.
+		mCountdownPaused = false;
+		startCountdown(Config.COVER_PAGE_DISMISS_INTERVAL);
+	}
+
+	/**
+	 * Starts a countdown of the given length, cancelling any countdown that is still running.
+	 * 
+	 * @param millis
+	 *            the milliseconds until the dialog is dismissed
+	 */
+	private void startCountdown(long millis) {
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+		}
+		mRemainingMillis = millis;
+		mCloseTimer = new CountDownTime(millis, INTERVAL);
 		mCloseTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and hides its text, keeping the time that was left.
+	 */
+	private void pauseCountdown() {
+		if (mCountdownPaused) {
+			return;
+		}
+		mCountdownPaused = true;
+		if (mCloseTimer != null) {
+			mCloseTimer.cancel();
+		}
+		if (timer != null) {
+			timer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Restarts a paused countdown from the time that was left. Does nothing unless the countdown
+	 * was paused and the dialog is still showing.
+	 */
+	private void resumeCountdown() {
+		if (!mCountdownPaused || !isShowing()) {
+			return;
+		}
+		mCountdownPaused = false;
+		if (mRemainingMillis <= 0) {
+			dismiss();
+		} else {
+			startCountdown(mRemainingMillis);
+		}
+	}
+
+	/**
+	 * Whether the ad's page, rather than the image, is in view.
+	 */
+	private boolean isPageShowing() {
+		return webView != null && webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Swaps the image for the WebView, loads the target page and pauses the countdown.
+	 * 
+	 * @param targetUrl
+	 *            the target url
+	 */
+	private void openPage(String targetUrl) {
+		pauseCountdown();
+		mClearHistoryOnFinish = true;
+		imageAds.setVisibility(View.GONE);
+		webView.loadUrl(targetUrl);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the page, brings the image back into view and resumes the countdown.
+	 */
+	private void returnToImage() {
+		webView.stopLoading();
+		webView.setVisibility(View.GONE);
+		progress.setVisibility(View.GONE);
+		loadingFinished = true;
+		redirect = false;
+		imageAds.setVisibility(View.VISIBLE);
+		resumeCountdown();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -133,12 +232,15 @@
 		}
 
 		public void onFinish() {
+			mRemainingMillis = 0;
 			dismiss();
 		}
 
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Kept so a pause can resume from here.
+			mRemainingMillis = millisUntilFinished;
 			if (timer != null) {
 				// Counts whole seconds left, rounded down, so 4500 ms shows "4".
 				int count = (int) (millisUntilFinished / 1000);
@@ -217,12 +319,11 @@
 					WebSettings.RenderPriority.HIGH);
 			webView.getSettings().setLoadsImagesAutomatically(true);
 
-			// Tapping the ad swaps it for the WebView, which loads targetUrl.
+			// Tapping the ad pauses the countdown and swaps the ad for the WebView, which loads
+			// targetUrl.
 			imageAds.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					imageAds.setVisibility(View.GONE);
-					webView.loadUrl(targetUrl);
-					webView.setVisibility(View.VISIBLE);
+					openPage(targetUrl);
 				}
 			});
 
@@ -242,7 +343,9 @@
 					// redirect, and B's onPageFinished sets loadingFinished.
 					if (loadingFinished == false) {
 						redirect = true;
-						progress.setVisibility(View.VISIBLE);
+						if (isPageShowing()) {
+							progress.setVisibility(View.VISIBLE);
+						}
 					}
 
 					loadingFinished = false;
@@ -256,11 +359,11 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap facIcon) {
 					loadingFinished = false;
-					progress.setVisibility(View.VISIBLE);
-					timer.setVisibility(View.GONE);
-					// Once a page starts loading, the countdown stops and its text is hidden.
-					if (mCloseTimer != null) {
-						mCloseTimer.cancel();
+					// A page that starts loading in view pauses the countdown and hides its
+					// text; a load that starts after returning to the image leaves both alone.
+					if (isPageShowing()) {
+						progress.setVisibility(View.VISIBLE);
+						pauseCountdown();
 					}
 				}
 
@@ -273,6 +376,12 @@
 					}
 
 					if (loadingFinished && !redirect) {
+						// The first page of a visit becomes the bottom of the history, so back
+						// on it returns to the image instead of to a page of an earlier visit.
+						if (mClearHistoryOnFinish) {
+							mClearHistoryOnFinish = false;
+							view.clearHistory();
+						}
 						try {
 							if (getContext() != null) {
 								isShowing();
